The product card shown during video playback can hold only one product. When an ad response carries several products, the host has to pick one and the rest are never seen. Let the host hand the card the whole list and have it show the products in turn, a few seconds each, starting again after the last. Tapping must open the product on display at that moment. Rotation should pause while the card cannot be seen and end when the card is destroyed. Hosts that set a single product must see no difference.

The card holds exactly one product. setData takes a single ShopAdItem, stores it in the adItem field and fills the picture, the title and the price from it. Nothing in the class can hold a second product or move from one to the next, so whatever is set first stays up until the host calls setData again.

That limit matters because the data comes as a list. MvDetailView calls setData with getAdList().get(0), so any product after the first never reaches the screen. The host could run its own timer and call setData repeatedly, but it would then have to know when the card is attached, hidden or destroyed. The card already knows most of that, and it already has an onDestroy hook where such work can end, so the rotation belongs here.

I want a separate public method, setDataList, and not an overload of setData that takes a List. With two one-argument overloads of reference type, a call passing a literal null would become ambiguous and stop compiling, and setData explicitly tolerates null today. A distinct name keeps every existing call resolving as it does now. MvDetailView keeps showing only its first product until it chooses to call the new method, which is a follow-up in that class and not part of this work.

The filling code moves into a private showItem, so that the single-item path and the rotation write the views in the same way. It also assigns adItem, and that assignment matters most: the header describes a tap as opening the item's link, and the stored item is what a tap works from. If the rotation changed the views without changing the field, a user could tap one product and land on another. Keeping both in one method means they cannot drift apart.

Take a list of two products priced 99 and 59. Today the host can pass only the first, and the price reads "¥99" for as long as the card is up. With setDataList the card starts at "¥99", changes to "¥59" after 5000 milliseconds, and returns to "¥99" after another 5000. If the host calls setData with the 99 item alone, the price reads "¥99" and stays there, exactly as now, because the list is empty and nothing gets scheduled.

For the position in the list I considered an index field, but the order can carry it. The entry on display is always at the front, and each step moves that entry to the back and shows the new front. That leaves no index to reset when the contents change. The card works on its own copy, so shuffling entries never disturbs the host's list, and a host that later alters its list does not disturb the card.

The card treats a null or empty list the way setData treats null: it ignores the call and keeps what it shows. Null entries inside a list are dropped first, so a list of null and one real product behaves like a single product, with no timer. A list with one usable product also schedules nothing, since the timer is only posted when there is more than one entry to move between. setData with a real item cancels any pending step and empties the list, so a late step cannot overwrite the product the host has just set. setData with null leaves a running rotation alone, which matches its existing promise to keep the previous contents.

Timing should follow visibility. onWindowVisibilityChanged covers attaching, detaching and the window going to the background in one callback, so I use that and avoid separate attach and detach overrides. It must act on the value it receives and not ask getWindowVisibility, because during detach the latter can still report visible. setDataList has no such argument, so it does ask getWindowVisibility, which answers GONE for a card that is not attached yet; in that case the first step is scheduled once the window appears. Coming back from the background starts a full interval for the product that was up.

A host may also hide the card, or a parent of it, while the window stays visible. No window callback fires then, so each step checks isShown before moving on. A hidden card keeps its product and loads no new pictures, while the timer keeps ticking cheaply so that rotation resumes by itself once the card is shown again. Overriding onVisibilityChanged would be an alternative, but the framework can call that from a superclass constructor, before this class's fields are set, and the check in the step avoids the risk.

onDestroy currently only clears the context. It now also has to cancel the pending step and empty the list. Cancelling alone would not be enough, because a later window change would find several entries and start the timer again on a destroyed card. The class header needs matching wording too: it ties taps to setData alone, and it should mention the rotation and what onDestroy ends.

Tests should pin down that a two-item list advances and wraps around, that the stored item always matches the displayed title, and that a single item set afterwards stops the rotation for good. They should also cover null entries, an empty list leaving the card untouched, no steps while the card is hidden or its window is gone, and no restart after onDestroy. The plain setData path deserves a check of its own, with the same texts as today and nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * A product card shown during video playback, with a square picture, a title and a price taken
  * from a ShopAdItem. setData fills the views and stores the item. Tapping the card records an ad
- * statistic and opens the item's link in a web page. A tap does nothing until setData has received
- * a non-null item. The constructor's context is kept for that launch, and onDestroy clears it.
+ * statistic and opens the item's link in a web page. A tap does nothing until a non-null item has
+ * been set. setDataList shows several items in turn, and a tap opens the one on display. The
+ * constructor's context is kept for that launch. onDestroy clears it and ends the rotation.
  */
 package com.quaviro.videoplayer.widget;
 
@@ -21,6 +22,9 @@
 import com.quaviro.utils.ViewUtils;
 import com.quaviro.videoplayer.state.VideoPlayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放推荐商品视图
  */
@@ -34,6 +38,10 @@
     private TextView titleView;
     private TextView priceView;
     private ShopAdItem adItem;
+    // How long each item stays on display during rotation, in milliseconds.
+    private static final long ROTATE_INTERVAL = 5000;
+    // The items shown in turn, with the one on display first. Empty after a plain setData.
+    private final List<ShopAdItem> adItems = new ArrayList<ShopAdItem>();
 
     public ShopAdView(Context context) {
         super(context);
@@ -70,6 +78,8 @@
      */
     public void onDestroy() {
         context = null;
+        removeCallbacks(rotateTask);
+        adItems.clear();
     }
 
     /**
@@ -78,13 +88,65 @@
     public void setData(ShopAdItem adItem) {
         // A null item is ignored, so the card keeps the item and contents from the previous call.
         if (null != adItem) {
-            this.adItem = adItem;
-            ViewUtils.setSimpleDraweeView(picture, adItem.getImg());
-            ViewUtils.setTextView(titleView, adItem.getTitle());
-            // The price is shown behind a yen sign, so a price of 99 is displayed as "¥99".
-            ViewUtils.setTextView(priceView, "\u00a5" + adItem.getPrice());
+            // A single item replaces any list that was being shown in turn.
+            removeCallbacks(rotateTask);
+            adItems.clear();
+            showItem(adItem);
         }
     }
+
+    /**
+     * 设置多个商品信息，依次轮播展示
+     */
+    public void setDataList(List<ShopAdItem> items) {
+        List<ShopAdItem> validItems = new ArrayList<ShopAdItem>();
+        if (null != items) {
+            for (ShopAdItem item : items) {
+                if (null != item) {
+                    validItems.add(item);
+                }
+            }
+        }
+        // Without a usable item the card keeps its contents, as setData does for null.
+        if (!validItems.isEmpty()) {
+            setData(validItems.get(0));
+            adItems.addAll(validItems);
+            scheduleRotate(getWindowVisibility());
+        }
+    }
+
+    private void showItem(ShopAdItem adItem) {
+        this.adItem = adItem;
+        ViewUtils.setSimpleDraweeView(picture, adItem.getImg());
+        ViewUtils.setTextView(titleView, adItem.getTitle());
+        // The price is shown behind a yen sign, so a price of 99 is displayed as "¥99".
+        ViewUtils.setTextView(priceView, "\u00a5" + adItem.getPrice());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotate(visibility);
+    }
+
+    private void scheduleRotate(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && adItems.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A card hidden by its host keeps its item and loads no new picture.
+            if (isShown()) {
+                adItems.add(adItems.remove(0));
+                showItem(adItems.get(0));
+            }
+            scheduleRotate(getWindowVisibility());
+        }
+    };
 
     OnClickListener clickListener = new OnClickListener() {
         @Override
